The identify test is harder to read and maintain than it needs to be. The recognition property name appears as a literal in more than one place. The answer-file setup, the lookup of identified plants and the main-looper idling are repeated inline. The polling loop's stop condition is a long compound expression. Worse, when recognition never answers, the wait ends silently after about two seconds, and the test fails later on an unrelated-looking assertion. I want the tests to read as the steps they describe, and a stalled recognition to be reported plainly where it happens. Every existing check must be kept.

The helper `takePicture` builds a `HomeActivity`, selects the Identify tab and idles the main looper. It then clicks the camera button and polls up to 100 times, 20 ms apart. After each sleep it idles the main looper again. The loop stops as soon as `ShadowToast.getLatestToast()` is non-null or `shadowOf(home).peekNextStartedActivity()` is non-null. The two tests then make assertions on whatever state the poll left behind.

Several small pieces are repeated. The property name "plant.recognition.answer" is written as a literal both in `clear()` and in the recognized-photo test, so a rename would have to find every copy. `shadowOf(Looper.getMainLooper()).idle()` appears twice inside `takePicture`. `Fixtures.setting().getPlants(MyGardenSetting.IDENTIFIED_PLANTS_KEY)` appears once in each test. The recognized-photo test also spends three lines creating a temporary file, writing JSON into it and pointing the property at it. None of these steps is hard, but together they bury what each test is about.

The loop condition mixes the bound on `i` with two separate "has recognition answered" probes. A reader has to work out that the two non-null checks mean "a toast or a started activity". Naming that predicate makes the intent obvious. It also lets me evaluate the same predicate once more after the loop.

The after-the-loop check matters because of a real weakness in the present code. If recognition stalls, the loop simply runs out after its 100 iterations and `takePicture` returns as if all were well. The recognized-photo test would then fail at `assertEquals(1, identified.size())` with expected 1 but was 0. That points at plant storage rather than at recognition never answering. The unrecognized-photo test would fail comparing the `identify_failed` string with a null toast text, which is at least closer but still indirect. Asserting right after the poll that recognition answered turns both cases into one clear failure at the point of the stall. It adds a check and removes none. Both tests already expect one of the two outcomes, so on a passing run it changes nothing.

I introduce a private constant for the property name. `clear()` and the new answer-writing helper both use it. The class comment at the top still names the property in prose, and that stays accurate because the value is unchanged. The answer-writing helper takes the JSON text, creates "answer.json" in the `TemporaryFolder`, writes the text with `Files.writeString` and sets the property to the file's path. That is exactly the sequence the test does inline today. Because `Files.writeString` throws `IOException`, the helper declares it, which needs a `java.io.IOException` import. The test method already declares `throws Exception`, so calling the helper needs nothing more there.

I considered putting the answer JSON into a parameter of `takePicture` itself, with null meaning "no answer". That would fold two steps into one call. But it hides the important difference between the tests inside an argument that reads as a bare null in the failure case. Keeping answer setup as its own named step leaves the unrecognized test's comment, "No answer property is set here", literally true and easy to see.

A small static helper returns the identified plants list. Both tests use it: the first takes the size and the first element, the second checks `isEmpty()`. It returns `List<Plant>`, matching the local variable the first test already declares, so nothing downstream changes. Another static helper wraps the main-looper idle. It is used both before the click and inside the poll, so the poll body reads as sleep then idle.

In the unrecognized test, `assertEquals(null, shadowOf(home).getNextStartedActivity())` is the roundabout form of `assertNull`. I switch to `assertNull`, which needs a static import next to the other JUnit assertions. The assertion itself is identical: it still consumes the next started intent and still requires it to be absent.

Two example runs show the effect. Say the answer file holds the Monstera JSON and recognition starts `PlantDetailActivity` on the third pass of the loop. Under the present lines the loop exits with `i` at 3, and the assertions check one stored plant, scientific name "Monstera deliciosa", family "Araceae", a real image file, the detail intent and `my_plant` false. Under the new lines the loop exits at the same point, the added answered-check passes because `peekNextStartedActivity` is non-null, and every later assertion runs exactly as before. Now say recognition never posts anything. Today the loop runs all 100 iterations, roughly two seconds of sleeping, and the test then reports a size mismatch of 1 against 0. With the change, the same two seconds pass and the failure message says that recognition gave neither a toast nor an activity.

One edge case is the ordering between the predicate and `getNextStartedActivity`. The predicate only peeks, so the started intent is still there for the recognized test to take with `getNextStartedActivity`. The unrecognized test still gets null from it. `ShadowToast.getLatestToast()` is likewise only read. Robolectric resets shadow state between tests, so a toast from one test does not satisfy the predicate in the other. That was already true of the present loop.

The `LoadingDialog` assertions, the `externalFilesDir` prefix check and the intent extra checks stay exactly as they are. I only touch the lines that fetch the list and set up the answer. The comments around the poll still describe it correctly. The bound, the interval and the stop conditions are the same, just expressed through the named predicate. I extend the helper's javadoc to say that it now fails when nothing arrives in time.

What the tests pin down is unchanged. A recognized photo is filed under `IDENTIFIED_PLANTS_KEY` with its photo and opens the detail screen with `my_plant` false. An unrecognized one produces only the `identify_failed` toast, with no stored plant and no started activity. The extra post-poll assertion sharpens both by making "recognition answered at all" an explicit precondition, so a timeout can no longer pass itself off as a storage or navigation bug.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IdentifyTest {
+    /** System property naming the JSON file that recognition answers from. */
+    private static final String ANSWER_PROPERTY = "plant.recognition.answer";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -56,35 +61,60 @@
 
     @After
     public void clear() {
-        System.clearProperty("plant.recognition.answer");
+        System.clearProperty(ANSWER_PROPERTY);
     }
 
-    /** Takes a picture on the Identify tab and waits, boundedly, for recognition to answer. */
+    /** Writes json to a fresh answer file and points recognition at it. */
+    private void answerWith(String json) throws IOException {
+        File answer = folder.newFile("answer.json");
+        Files.writeString(answer.toPath(), json);
+        System.setProperty(ANSWER_PROPERTY, answer.getPath());
+    }
+
+    /** The plants currently filed under IDENTIFIED_PLANTS_KEY. */
+    private static List<Plant> identifiedPlants() {
+        return Fixtures.setting().getPlants(MyGardenSetting.IDENTIFIED_PLANTS_KEY);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True once recognition has answered, by either a toast or a started activity. */
+    private static boolean recognitionAnswered(HomeActivity home) {
+        return ShadowToast.getLatestToast() != null
+                || shadowOf(home).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Takes a picture on the Identify tab and waits, boundedly, for recognition to answer. Fails
+     * at once if neither a toast nor a started activity appears in time, so a stalled recognition
+     * is reported as such rather than through a later, unrelated assertion.
+     */
     private HomeActivity takePicture() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         home.selectTab(R.id.nav_identify);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         home.findViewById(R.id.cameraButton).performClick();
         // Polls up to 100 times, 20 ms apart, so about two seconds, stopping once a toast shows or
         // an activity starts; the sleep lets work off the main looper finish and the idle delivers
         // its result.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null
-                && shadowOf(home).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < 100 && !recognitionAnswered(home); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+        assertTrue("recognition gave neither a toast nor an activity", recognitionAnswered(home));
         return home;
     }
 
     @Test
     public void aRecognizedPhotoIsFiledUnderIdentifiedAndOpened() throws Exception {
-        File answer = folder.newFile("answer.json");
         // The answer gives only a scientific name and a family.
-        Files.writeString(answer.toPath(), "{\"scientificName\":\"Monstera deliciosa\",\"family\":\"Araceae\"}");
-        System.setProperty("plant.recognition.answer", answer.getPath());
+        answerWith("{\"scientificName\":\"Monstera deliciosa\",\"family\":\"Araceae\"}");
         HomeActivity home = takePicture();
 
-        List<Plant> identified = Fixtures.setting().getPlants(MyGardenSetting.IDENTIFIED_PLANTS_KEY);
+        List<Plant> identified = identifiedPlants();
         assertEquals(1, identified.size());
         Plant plant = identified.get(0);
         assertEquals("Monstera deliciosa", plant.getScientificName());
@@ -108,9 +138,9 @@
         // No answer property is set here, so recognition fails.
         HomeActivity home = takePicture();
         assertEquals(home.getString(R.string.identify_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(Fixtures.setting().getPlants(MyGardenSetting.IDENTIFIED_PLANTS_KEY).isEmpty());
+        assertTrue(identifiedPlants().isEmpty());
         // Nothing is started, the plant list stays empty, and the identify_failed toast is the
         // only result.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
